Comparing two versions of a message content only says that they differ, not where. isModified stops at the first difference and returns true, so a caller cannot tell a new status from a content that now belongs to another study. Callers should be able to ask which columns differ. They should get nothing when the contents match and every column when there is no counterpart. isModified must keep its present answers, and an unset non-DICOM flag must still count as false. A column introduced later should take part in the comparison without anyone having to remember it.

The starting point is isModified. It takes another content and walks through a chain of comparisons, one per column: the three long values, then the content ID, the non-DICOM flag, the three UIDs and the status. Each comparison that finds a difference returns true at once. The chain therefore knows exactly which column differs at the moment it answers, and throws that knowledge away.

That matters because the columns do not carry the same weight. A changed status is ordinary progress of a content through its life, while a changed study or series UID means the content has moved to another place in the DICOM hierarchy. Code that stores or displays contents probably wants to treat these differently, and today it would have to repeat the getter comparisons by itself to find out.

There is a second weakness, which the chain admits in its own closing comment: a new column must be added there too, or a change to it is reported as unmodified. That is a silent failure. Nothing breaks at compile time, and the result is a false answer from a method whose whole purpose is to detect changes.

So I want one comparison that yields the set of differing columns, and isModified as a question about that set. The natural element type is the columns enum itself, since every getter and setter I touch or rely on is already keyed by it. Returning column names as strings would be looser and would force callers to compare text. An EnumSet fits well: it is compact, it iterates in declaration order, and it has ready factories for the empty and the full set.

I considered keeping the chain and merely replacing each return with an add to the set. It would work, but it would preserve the trap described in the comment, because a forgotten column would still be skipped. Looping over the enum values turns this around: every column is visited, and the only open question is how its value is read. I prefer that, even though it needs a small private method that maps a column to its value.

How the value is read is the delicate part. It is tempting to compare the raw entries of the data map for every column, which would need no mapping at all. But isModified compares what the getters return, and isNonDICOM turns a missing entry into false. With raw entries, a content that never had the flag set would differ from one where it was set to false, since null is not equal to Boolean.FALSE. The present code calls these two the same, and that must stay.

The mapping therefore goes through the getter for each of the nine columns the chain compares today. For anything else it falls back to the stored entry. That fallback is the sensible behaviour for a future column: it is compared from the start, and if its getter applies a default of its own, someone can give it a case. Should that be forgotten, the worst outcome is a reported change between unset and default, which is visible, rather than a change that goes unnoticed.

The long and boolean getters now pass through Object, so their results are boxed. The existing two-argument equals helper first checks for the same reference and then calls equals on the first value, and Long and Boolean compare by value there. A large ID held in two separate Long instances is still equal to itself, so boxing does not alter the outcome. Two null strings remain equal, and null against a value remains a difference.

Take two contents with content ID 5 and otherwise equal values, one with status "NEW" and the other with status "SENT". Today isModified runs through the whole chain, reaches the status comparison and returns true, and that is all the caller learns. With the change the set holds just STATUS, and isModified returns true because the set is not empty. If the study UID differs as well, the present code stops at the study and never looks at the status, while the set then holds both columns.

For the second case, take two contents that agree everywhere except that one never had NON_DICOM set and the other had it set to false. Today both sides read as false and isModified returns false. Afterwards both sides still read through isNonDICOM, the set is empty and isModified again returns false. I want the comment in isNonDICOM to mention this dependency, because someone altering that default would otherwise shift the comparison without noticing.

The missing counterpart needs a decision. isModified(null) returns true today, and that has to hold. An exception would be wrong for the new question, and an empty set would contradict isModified. Reporting all columns is the consistent reading: with nothing on the other side, everything is new. It also lets isModified delegate without a null check of its own, because the enum has constants and the full set is never empty.

One difference in execution remains. The chain stops at the first difference, whereas the full comparison reads every column. The extra cost is a handful of map lookups per call, which I accept. The string getters cast, so a wrongly typed entry late in the order would now surface even if an earlier column already differs. Such an entry would break its own getter anyway, so I see no reason to keep a separate early-exit loop just to hide it.

The set is created anew on each call, so a caller may remove columns it does not care about without affecting the content. The documentation should say so, along with the null case. The first sentence of the isModified description also needs correcting: it says the method checks whether the contents are equal, while the return value means the opposite. The remark in equals that leaves the other fields to isModified should name the new method as well, since equality by ID alone is the very reason a separate comparison exists.

A test should pin down the empty set for a content and its equal counterpart, one case per column where exactly that column comes back, and a pair with several differences. It should also cover null giving all columns, the unset flag against an explicit false, and null against non-null strings in both directions. In every one of these cases isModified must agree with whether the set is non-empty. Whether the columns enum holds anything beyond the nine compared today still has to be checked; the present comment says that every column is compared, so it probably does not.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicommail.database.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The mail message content which is embedded in a x-telemedicine-set MIME type. Can be a
@@ -121,6 +124,7 @@
 	 */
 	public final boolean isNonDICOM() {
 		// A content that never had NON_DICOM set is read as false, that is, as a DICOM file.
+		// getModifiedColumns relies on this: unset and false are not reported as a difference.
 		return getBooleanValue(DicomMailXTelemedicineSetMessageContentColumns.NON_DICOM, false);
 	}
 
@@ -197,49 +201,42 @@
 	}
 
 	/**
-	 * Checks if the given content is equal or not.
+	 * Checks if this content differs from the given one in at least one column. Use
+	 * {@link #getModifiedColumns(DicomMailXTelemedicineSetMessageContent)} to find out in which.
 	 *
 	 * @param other the content which should be compared with this content
 	 * @return true if this content and the given differ and false if they are the same
 	 */
 	public final boolean isModified(DicomMailXTelemedicineSetMessageContent other) {
-		// A missing counterpart always counts as modified.
+		return !getModifiedColumns(other).isEmpty();
+	}
+
+	/**
+	 * Gets the columns in which this content differs from the given one. The values returned by the
+	 * getters are compared, so an unset column equals one which holds the default of its getter.
+	 *
+	 * @param other the content which should be compared with this content
+	 * @return the columns with different values in declaration order. Empty if there is no difference,
+	 * all columns if the given content is null. The set is a new one and may be changed by the caller.
+	 */
+	public final Set<DicomMailXTelemedicineSetMessageContentColumns> getModifiedColumns(
+			DicomMailXTelemedicineSetMessageContent other) {
+		// A missing counterpart always counts as modified, in every column.
 		if (other == null) {
-			return true;
-		}
-		if (getJiveSetContentID() != other.getJiveSetContentID()) {
-			return true;
-		}
-		if (getJiveSetID() != other.getJiveSetID()) {
-			return true;
-		}
-		if (getXTelemedicineSetPart() != other.getXTelemedicineSetPart()) {
-			return true;
-		}
-		// Uses the private null-safe helper, so two null IDs compare equal and null against a
-		// value counts as a change.
-		if (!equals(getContentID(), other.getContentID())) {
-			return true;
-		}
-		if (isNonDICOM() != other.isNonDICOM()) {
-			return true;
-		}
-		if (!equals(getStudyInstanceUID(), other.getStudyInstanceUID())) {
-			return true;
-		}
-		if (!equals(getSeriesInstanceUID(), other.getSeriesInstanceUID())) {
-			return true;
-		}
-		if (!equals(getSopInstanceUID(), other.getSopInstanceUID())) {
-			return true;
-		}
-		if (!equals(getStatus(), other.getStatus())) {
-			return true;
-		}
-
-		// Every column is compared here, unlike equals. A new column must be added to this chain
-		// too, or a change to it is reported as unmodified.
-		return false;
+			return EnumSet.allOf(DicomMailXTelemedicineSetMessageContentColumns.class);
+		}
+
+		Set<DicomMailXTelemedicineSetMessageContentColumns> modifiedColumns = EnumSet
+				.noneOf(DicomMailXTelemedicineSetMessageContentColumns.class);
+		// Every column is compared here, unlike equals.
+		for (DicomMailXTelemedicineSetMessageContentColumns column : DicomMailXTelemedicineSetMessageContentColumns.values()) {
+			// Uses the private null-safe helper, so two null values compare equal and null against
+			// a value counts as a change.
+			if (!equals(getComparedValue(column), other.getComparedValue(column))) {
+				modifiedColumns.add(column);
+			}
+		}
+		return modifiedColumns;
 	}
 
 	/**
@@ -249,6 +246,37 @@
 		// True when both are the same reference, including both null. Null against non-null is
 		// false.
 		return o1 == o2 || (o1 != null && o1.equals(o2));
+	}
+
+	/**
+	 * Helper method to get the value of a column as it is used to compare two contents.
+	 */
+	private Object getComparedValue(DicomMailXTelemedicineSetMessageContentColumns column) {
+		// Reads through the getters, so their defaults for unset columns apply.
+		switch (column) {
+			case JIVE_SET_CONTENT_ID:
+				return getJiveSetContentID();
+			case JIVE_SET_ID:
+				return getJiveSetID();
+			case X_TELEMEDICINE_SET_PART:
+				return getXTelemedicineSetPart();
+			case CONTENT_ID:
+				return getContentID();
+			case NON_DICOM:
+				return isNonDICOM();
+			case STUDY_INSTANCE_UID:
+				return getStudyInstanceUID();
+			case SERIES_INSTANCE_UID:
+				return getSeriesInstanceUID();
+			case SOP_INSTANCE_UID:
+				return getSopInstanceUID();
+			case STATUS:
+				return getStatus();
+			default:
+				// A column without a case is compared by its stored value. It only needs a case
+				// if its getter has a default for an unset value.
+				return data.get(column.toString());
+		}
 	}
 
 	// ----------------------------------------------------
@@ -283,7 +311,7 @@
 		DicomMailXTelemedicineSetMessageContent other = (DicomMailXTelemedicineSetMessageContent) obj;
 		// An ID of 0 is never equal to anything but the same instance, so two contents not yet
 		// given an ID never match each other. Only the ID is compared; the other fields are left
-		// to isModified.
+		// to isModified and getModifiedColumns.
 		if (getJiveSetContentID() == 0) {
 			return false;
 		} else if (getJiveSetContentID() != other.getJiveSetContentID()) {
